The product inventory panel can only ever show the product it was created with. The owning screen has to build a new fragment whenever the figures change, for example after fresh stock data arrives. Simply filling the views again is not safe either. Statistic rows would pile up on top of the old ones, and a product without a work-order cost would still show the previous product's weighted cost.

Callers need a way to hand the panel a new product and have it redraw in place. The new product must also be the one shown when the fragment is recreated.

Today the fragment reads its product once, in onCreate, from the "obj_product" argument. It then fills the views in onViewCreated through bindDataToView. bindDataToView assumes it runs once on a freshly inflated view, and its own comments say so in two places. The statistic rows are appended without clearing the group, and the comment justifies this by saying the method runs once per created view. The weighted work-order cost is only written when woCost is present, so otherwise "the text keeps what the layout holds". Both are fine for a single bind. Neither holds once the same view is bound a second time with a different product.

The missing piece is a public way to replace the product while the fragment is alive. It is a small addition: a method that takes a Product, stores it and rebinds the view if there is one. Callers construct the fragment with its no-argument constructor and pass arguments. That path has to keep working unchanged, and the new method only adds to it.

Where the product lives matters. If I only assigned mProduct, a configuration change or process restore would run onCreate again and read the old product back out of the arguments bundle. So the new method also writes the product into the arguments under the same "obj_product" key, and the recreated fragment then shows the latest one. onCreate still calls getArguments() without a check, so callers are probably always setting arguments already. If the bundle is missing, I create one and set it. setArguments throws once the fragment's state is saved, but that case only arises for a caller that never passed arguments, and such a caller would crash in onCreate today anyway.

Next, the method has to know whether views exist. Butterknife's unbind nulls the bound fields, but the unbinder field itself stays set after onDestroyView. I therefore clear unbinder right after unbinding and use it as the "view is live" signal. The comment about a second unbind throwing stays true. I extend it to say the cleared field also tells the new method there is nothing to refresh.

Several timings fall out of that signal. If the product is replaced before onCreate, onCreate reads the updated bundle and gets the same product. If it is replaced between onCreate and onViewCreated, mProduct is updated and the later bind uses it. If it is replaced after onDestroyView, mProduct and the bundle are updated, no view is touched, and the next onViewCreated binds the new product. Only when a view is live does it call bindDataToView directly. Like any view update, this must happen on the main thread.

Making bindDataToView safe to repeat has two parts, the rows and the weighted cost. For the rows, the obvious fix, removeAllViews on vInvStatisticGroup, is tempting but risky. I do not know whether the layout puts a header or other fixed children in that LinearLayout, and wiping them would change the first render. Instead, onViewCreated records the group's child count right after binding and before the first fill. Each bind then removes only the children past that index with removeViews(start, count), guarded by a positive count. On the first bind that count is zero and nothing is removed, so the initial render is exactly what it is today.

The weighted cost gets the same treatment. Writing an empty string when woCost is null would change what users see on the very first render, because the layout's own text would be overwritten. So onViewCreated captures vWeightedWoCostText.getText() before the first bind, and the null branch sets that captured text back. On a first bind this sets the text to what it already holds. On a rebind it clears the previous product's figure back to the layout's original.

A worked example makes the difference concrete. Say product A has woCost 12, afterSaleUnitCostFactor 1.5 and three statistics. The first bind shows 18 and three rows, both before and after the change. Then product B arrives with woCost null and two statistics. If bindDataToView were simply called again as it stands, the weighted text would still read 18 and the group would hold five rows. With the new lines, the weighted text returns to the layout's original text, the three old rows are removed, and two new rows follow any fixed children.

The other texts need nothing special. In-transit quantity, occupied quantity, unit cost, sales price, woCost and the factor are all written unconditionally with setText, so a rebind overwrites them. The patterns "0.##" and "0.###" are untouched.

The permission checks also stay where they are, in onViewCreated. They only ever set groups to GONE, and the logged-in user's permissions do not change with the product. A rebind therefore leaves hidden groups hidden. Their texts are refreshed underneath, which matches the existing comment that a hidden group still holds its value.

A few edge cases are unchanged by this work. The product must be non-null, because bindDataToView dereferences it. I say so in the method's documentation rather than add a guard, which keeps the behaviour consistent with onCreate. A product whose woCost is set but whose factor is missing behaves as it does today. Keeping "obj_product" as the key matters too, since the owning screen probably puts the product there.

A test should pin down the repeated bind. Bind product A, replace it with B, and check three things: the statistic group contains only B's rows after any layout children, the weighted text for a null-woCost B equals the layout's text, and the arguments bundle holds B. A second test should replace the product after the view is destroyed, expect no crash, and on recreation expect B to be displayed. A third should confirm that a single bind still shows 18 for woCost 12 and factor 1.5, as it does today.

Finally, the comments have to keep up with the code. The onCreate comment gains a note that the argument can be replaced later. The rows comment no longer claims a once-only bind, and the weighted-cost comment describes the restore.

@@ -63,12 +63,17 @@
     LinearLayout vInvStatisticGroup;
 
     private Unbinder unbinder;
+    // Captured from the inflated layout before the first bind, so that a later rebind can restore
+    // what the layout showed instead of leaving the previous product's values behind.
+    private CharSequence mWeightedWoCostLayoutText;
+    private int mLayoutInvStatisticChildCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must carry a Product under "obj_product"; bindDataToView dereferences it
-        // without a null check.
+        // without a null check. setProduct writes its product back under the same key, so a
+        // recreated fragment reads the latest one here.
         mProduct = (Product) getArguments().getSerializable("obj_product");
     }
 
@@ -80,8 +85,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Binding comes first because bindDataToView and the permission checks below use the bound
-        // fields.
+        // fields. The layout's own weighted cost text and child count are taken before any data is
+        // filled in, so every later bind can start from the same state.
         unbinder = ButterKnife.bind(this, view);
+        mWeightedWoCostLayoutText = vWeightedWoCostText.getText();
+        mLayoutInvStatisticChildCount = vInvStatisticGroup.getChildCount();
 
         bindDataToView();
         // Texts are filled before these checks, so a hidden group still holds its value; the
@@ -105,8 +113,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references once the view is gone; a second unbind without a new bind
-        // throws IllegalStateException.
+        // throws IllegalStateException. Clearing the field also tells setProduct that there is no
+        // view to refresh.
         unbinder.unbind();
+        unbinder = null;
+    }
+
+    /**
+     * Replaces the shown product. The product is stored in the arguments under "obj_product", so
+     * it survives recreation, and the views are refilled right away if they exist. Must be called
+     * on the main thread with a non-null product.
+     */
+    public void setProduct(Product product) {
+        mProduct = product;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("obj_product", product);
+        if (unbinder != null) {
+            bindDataToView();
+        }
     }
 
     private void bindDataToView() {
@@ -119,12 +147,19 @@
         vWoCostText.setText(NumberUtil.format(mProduct.woCost, "0.###"));
         vSalesFactorText.setText(NumberUtil.format(mProduct.afterSaleUnitCostFactor, "0.###"));
         // Computed only when woCost is present; for example, woCost 12 and afterSaleUnitCostFactor
-        // 1.5 give 18. Otherwise the text keeps what the layout holds.
+        // 1.5 give 18. Otherwise the text goes back to what the layout held, so a rebind for a
+        // product without woCost does not keep the previous product's figure.
         if (mProduct.woCost != null) {
             vWeightedWoCostText.setText(NumberUtil.format(mProduct.woCost * mProduct.afterSaleUnitCostFactor, "0.###"));
+        } else {
+            vWeightedWoCostText.setText(mWeightedWoCostLayoutText);
         }
-        // Rows are appended without clearing the group, which is correct because this runs once
-        // per created view.
+        // Rows added by an earlier bind are dropped first; children that came with the layout
+        // itself stay in place ahead of the new rows.
+        int addedRowCount = vInvStatisticGroup.getChildCount() - mLayoutInvStatisticChildCount;
+        if (addedRowCount > 0) {
+            vInvStatisticGroup.removeViews(mLayoutInvStatisticChildCount, addedRowCount);
+        }
         for (InvStatistic invStatistic : mProduct.invStatistics) {
             InvStatisticView statisticView = new InvStatisticView(SkeletonUtil.getStyledContext());
             statisticView.setInvStatistic(invStatistic);
